When something goes wrong while a push is being handled, the log rarely says why. Some failures are dropped completely, the rejected, cancelled and started trip handlers log an array reference instead of a stack trace, and a token the server refuses with HTTP 200 is logged as "FCM API error: 200".

A chat push whose content cannot be read also raises the unread count without showing the user any notification.

Each of these failures should leave a log entry that explains its cause. An unreadable chat message should still notify the user. Messages that are handled correctly today must behave as before.

The failures in this service fall into three groups. Some catch blocks evaluate e.message and throw the value away, some log a value that carries no information, and the token upload logs a number that can point the wrong way. The chat handler belongs to the first group, but it matters most, because there the dropped exception also costs the user a notification.

I start with handleChatMessage. It raises chatBotNotificationCount first, and then parsing and showing share one try. The catch only assigns e.message to an unused local. If data["messages"] is truncated JSON, Gson throws, showNotification is never reached, and the user has a higher unread count with no notification to explain it.

A missing entry fails in a less obvious way. Calling toString() on a null map value gives the text "null", Gson parses that as JSON null and returns null, and reading requestMessage from it throws a NullPointerException. The result is the same silence, and no failure entry in the log separates the two cases.

The cause is that reading the text and showing the notification are tied together, although only the reading is likely to fail. I therefore move the reading into its own function, which returns the text, or null once it has logged why there is none. The handler then always sets the chat title and always calls showNotification, with a short fixed sentence when the text is null.

Take a payload whose messages entry is {"requestMessage":"I am outside"}. Under the present lines message becomes "I am outside" and showNotification receives it, and the new lines do exactly the same. Now take the entry {"requestMessage": with nothing after the colon. Today nothing is shown and the failure is not logged. Afterwards the log holds the Gson exception, and showNotification receives "Open the chat to read the message." under the title "New message from your driver".

I do not store that fixed sentence in the message field. The field belongs to the service instance, and other handlers probably read it without setting it first, so the sentence could turn up in an unrelated notification later. On failure the field keeps its earlier value, as it does today when parsing throws, and the fallback exists only as an argument. An empty requestMessage is not a failure either: it was passed on as it stood before, and it still is.

showNotification also receives body, and which of the two texts it prefers is decided there. I leave that alone, since body may hold a usable description even when the chat JSON is broken. One consequence is worth knowing: an unreadable chat message now goes through the same path as a readable one, so it probably also lands in whatever list of notices showNotification keeps. That seems right for something the user was told about.

The foreground event keeps its condition. It is published only when the payload has a messages key, whether or not the text could be read. Only its catch changes, so that it records the whole exception instead of e.message, which is null for some exceptions.

The three trip handlers, for rejected, cancelled and started trips, interpolate e.stackTrace into a string. That property is an array, and an array in a Kotlin template prints its type and hash, something like [Ljava.lang.StackTraceElement;@1f2e3d. The entry shows that something failed, but neither the exception type, nor its message, nor the place. stackTraceToString() gives all three, and I keep the existing prefixes so that a search for "Error in trip rejected" still finds the entry.

I could switch those lines to e.message, which is what the chat event's catch uses. That would be shorter, but a NullPointerException without a message would then log as "null", which is hardly better than the array. Since the same formatting is needed in several places, one small private function, logFailure, takes the prefix and the exception.

That function must not make things worse. The first catch in onMessageReceived protects the rest of the handling from a failure while the payload is being logged, and AppLogger.log is itself one of the calls that could fail there. If the catch called AppLogger again without protection, a second exception would escape the block that exists to contain the first. So logFailure guards its own call and falls back to printStackTrace(). The catch around the construction of pendingNotification and the one in the #DC002 handler use the same function, and handling continues after them as it does now.

In sendTokenToServer the present flow sends two different outcomes to one log line. HTTP 500 gives "FCM API error: 500", which is fair. HTTP 200 with shResult 102 gives "FCM API error: 200", which reads like a contradiction and leaves out the only useful value. I work out the reason for a refusal once, with a null reason meaning accepted. The second case then logs "FCM token not accepted: HTTP 200 with shResult 102", the first logs "FCM token not accepted: HTTP 500", and a successful response without a body is named as such.

The stored flag keeps its meaning throughout. It becomes true only for a successful response with shResult 100 or 101, and false for any other response and for any exception. A missing device id still returns before the request and leaves the flag untouched, but it now says so in the log, because otherwise a token that was never uploaded leaves no trace. The request and its arguments stay as they are.

Tests should pin the chat cases first: a valid entry, a truncated one, a missing key and an object without requestMessage. Each should raise the count by one and call showNotification once, and the last three should leave the message field alone. For the upload, the cases are shResult 100, 101 and 102, a null body, HTTP 500 and a thrown exception, checking both the flag and the logged reason. A last case where the logger throws while the payload is being logged should confirm that the first catch still lets handling go on.

@@ -195,7 +195,7 @@
                 AppLogger.log("FCM_MESSAGE", "Full RemoteMessage: $jsonData")
                 logWriter.logPayload("FCM_MESSAGE", "Full RemoteMessage: $jsonData")
             } catch (e:Exception){
-                e.message
+                logFailure("Error logging the payload", e)
             }
             // Notification-part values are read first so that the data keys read below can
             // override them.
@@ -238,7 +238,7 @@
                         fcmNotificationData = data
                     )
                 } catch (e:Exception){
-                    e.message
+                    logFailure("Error building the pending event for $goaCode", e)
                 }
 
                 // Runs only after every shared field above is assigned, because the handlers read
@@ -421,7 +421,7 @@
                 bookingId
             )
         } catch (e: Exception) {
-            AppLogger.log("FCM_MESSAGE", "Error in trip rejected: ${e.stackTrace}")
+            logFailure("Error in trip rejected", e)
         }
     }
 
@@ -471,7 +471,7 @@
                 LocalBroadcastSender.sendLocalBroadcast(applicationContext, "#PITADCT903", bookingId)
             }
         } catch (e: Exception) {
-            AppLogger.log("FCM_MESSAGE", "Error in trip cancelled: ${e.stackTrace}")
+            logFailure("Error in trip cancelled", e)
         }
     }
 
@@ -504,7 +504,7 @@
                 showNotification(applicationContext, message, bookingId, goaCode, title, body, "#PITADTS902")
             }
         } catch (e: Exception) {
-            AppLogger.log("FCM_MESSAGE", "Error in trip started: ${e.stackTrace}")
+            logFailure("Error in trip started", e)
         }
     }
 
@@ -562,18 +562,23 @@
      */
     private fun handleChatMessage(data: Map<String, String>) {
         prefManager.chatBotNotificationCount+=1
-        // The messages entry is a JSON object whose requestMessage becomes the shown text. Parsing
-        // and showing share this try, so if reading throws, the exception is dropped and no system
-        // notification appears.
-        try {
-            // Parse the chat message from the notification data
-            message = Gson().fromJson(data["messages"].toString(), Messages::class.java).requestMessage
-            title="New message from your driver"
-
-            showNotification(applicationContext, message, bookingId, goaCode, title, body, "#CM001")
-        }catch (e:Exception){
-            val ee = e.message
-        }
+        // The user is notified even when the text cannot be read, because the unread count has
+        // already risen. The fallback text is passed on directly and not stored in the message
+        // field, so that it cannot carry over into a later notification.
+        val chatText = readChatText(data["messages"])
+        if (chatText != null) {
+            message = chatText
+        }
+        title="New message from your driver"
+        showNotification(
+            applicationContext,
+            chatText ?: "Open the chat to read the message.",
+            bookingId,
+            goaCode,
+            title,
+            body,
+            "#CM001"
+        )
 
         // The foreground event goes out whenever the payload has a messages key, whether or not
         // parsing succeeded.
@@ -584,9 +589,30 @@
 
                     OtpEventBus.getInstance().publish(pendingNotification)
                 }
-               } catch (e: Exception) {
-                AppLogger.log("FCM_MESSAGE", "Error in chat bot handling: ${e.message}")
-            }
+            } catch (e: Exception) {
+                logFailure("Error in chat bot handling", e)
+            }
+        }
+    }
+
+    /**
+     * Reads requestMessage from the messages entry, which is a JSON object. Returns null when the
+     * entry is missing, is not valid JSON or has no requestMessage, and logs which of these it was.
+     */
+    private fun readChatText(rawMessage: String?): String? {
+        if (rawMessage == null) {
+            AppLogger.log("FCM_MESSAGE", "Error reading chat message: payload has no messages entry")
+            return null
+        }
+        return try {
+            val chatText: String? = Gson().fromJson(rawMessage, Messages::class.java)?.requestMessage
+            if (chatText == null) {
+                AppLogger.log("FCM_MESSAGE", "Error reading chat message: messages entry has no requestMessage")
+            }
+            chatText
+        } catch (e: Exception) {
+            logFailure("Error reading chat message", e)
+            null
         }
     }
 
@@ -607,7 +633,7 @@
                 OtpEventBus.getInstance().publish(pendingNotification)
 
             } catch (e: Exception) {
-                val ee = e.message
+                logFailure("Error publishing the #DC002 event", e)
             }
         }
     }
@@ -748,30 +774,48 @@
 
                 // With no device id there is no upload, and the saved flag keeps its previous
                 // value.
-                if (imeiNo.isNullOrEmpty()) return@launch
+                if (imeiNo.isNullOrEmpty()) {
+                    AppLogger.log("FCM_MESSAGE", "FCM token not uploaded: device id is missing")
+                    return@launch
+                }
                 val response = apiService.saveFcmToken(
                     imeiNo,
                     token,
                     networkConfig.getAppCode(),
                 )
 
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    // Only shResult 100 or 101 counts as accepted. A null body or any other
-                    // result, such as HTTP 200 with 102, falls through: the token is marked
-                    // unsaved and the HTTP code is logged.
-                    if (result?.shResult in listOf(100, 101)) {
-                        prefManager.setFcmTokenSaved(true)    // token saved successfully
-                        return@launch
-                    }
+                // Only shResult 100 or 101 counts as accepted, and refusal is null in that case.
+                // Otherwise it says why the token was not saved, so that HTTP 200 with 102 is not
+                // mistaken for a transport error.
+                val result = response.body()
+                val refusal = when {
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    result == null -> "HTTP ${response.code()} with an empty body"
+                    result.shResult in listOf(100, 101) -> null
+                    else -> "HTTP ${response.code()} with shResult ${result.shResult}"
                 }
-                prefManager.setFcmTokenSaved(false)       // API failed or token not accepted
-                AppLogger.log("FCM_MESSAGE", "FCM API error: ${response.code()}")
+                prefManager.setFcmTokenSaved(refusal == null)
+                if (refusal != null) {
+                    AppLogger.log("FCM_MESSAGE", "FCM token not accepted: $refusal")
+                }
 
             } catch (e: Exception) {
                 prefManager.setFcmTokenSaved(false)           // Exception or network error
-                AppLogger.log("FCM_MESSAGE", "Error sending token to server: ${e.message}")
-            }
+                logFailure("Error sending token to server", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception type, message and stack trace after the given context. It never throws,
+     * so a catch block that has to let handling continue can call it safely.
+     */
+    private fun logFailure(context: String, e: Exception) {
+        try {
+            AppLogger.log("FCM_MESSAGE", "$context: ${e.stackTraceToString()}")
+        } catch (logError: Exception) {
+            // AppLogger itself failed, so the original exception goes to the standard error stream.
+            e.printStackTrace()
         }
     }
 
